The room list carries each room's newest message, but the type for it offers no way to tell which of two messages is the newer. A late or repeated delivery can therefore put an older message back on the row unless every caller works out the order itself. Given the message a room holds and one that has just arrived, we want a single dependable answer on which to carry. It must cope with out-of-order arrival, updated copies of the same message and a sender's own message returning under another id. Existing fields and construction must keep working.

The class is a plain holder. It has a roomSequence, an id, a clientMessageId and a createdAt string, which together are enough to order two messages of one room, yet between the fields and equals there is nothing that orders them. The header says this is the newest message of a room, but nothing in these lines helps anyone keep that true. Whoever receives a message has to compare the raw fields, or simply assign the latest arrival and hope that arrival order is room order.

What is needed is a decision, not just a comparison: I have one message, another came in, which do I keep? I want that in one static method, newest, taking the held and the incoming message, with two smaller questions beneath it that are useful alone: isNewerThan and isSameMessage. Either argument of newest may be null, because a room without messages probably has no LastMessage at all; then the other one is returned, and two nulls give null.

The sequence comes first. It is a long and says where a message stands in its room, so when the two differ the larger wins and nothing else is consulted. Take a held message at 42 and a late one at 41. Today the class gives no answer, and a caller that assigns whatever arrives last ends up carrying 41. With newest the held 42 stays. In the other direction, held 41 and incoming 42, the incoming one is returned.

Equal sequences are the awkward part. One way to get there is the same message delivered twice, perhaps with changed text; the later delivery should win, since it is the fresher copy. Another is a client's own message, shown early and then returned with a different id, which is presumably what clientMessageId is for. So isSameMessage accepts either an equal id or an equal clientMessageId. The latter is null when no client id exists, so two nulls must not count as a match, and I treat a blank one as absent too.

That sameness check has to run before any clock is read. Suppose the held copy has sequence 42, client id c-7 and a createdAt of 2024-05-01T10:00:09Z taken from a fast device clock, and the incoming copy has 42, c-7 and 2024-05-01T10:00:05Z. Going by time alone would pin the local copy on the row for good. With the check first, newest returns the incoming one. I limit this to equal sequences, so that a stale copy of the same message with a lower sequence still cannot replace a later one.

For two different messages at one sequence, creation time is the only remaining hint. Comparing the createdAt strings directly looks tempting but is wrong when the fractions differ. For 2024-05-01T10:00:05Z and 2024-05-01T10:00:05.250Z, the text order puts the first one later, because Z sorts after the full stop, although the second is a quarter of a second younger. Parsed into instants they order correctly. I use OffsetDateTime so that both a trailing Z and a numeric offset are read.

The format of createdAt is probably ISO-8601, but the field is only a String, so parsing must not become a new way to fail. An unreadable value gives no instant, isNewerThan answers false, and newest falls through to the incoming message. I parse only at the moment of a tie rather than in the constructor, which keeps construction as tolerant of odd dates as it is now. Whether the oldest supported platform has java.time still has to be checked.

I considered making the class Comparable instead. A natural order that returns zero for messages that equals tells apart would surprise sorted collections, and it still would not say which copy to keep on a tie. Nor does the class know its room, so the comparison only makes sense within one; the comment on roomSequence should say so. Removing the newest message is also outside this rule: a caller falling back to an older message must assign it directly, because newest would keep the removed one.

No field changes name or type, so CachedConversations and ChatActions, which read the fields directly, are unaffected; callers have to adopt newest separately. Tests should pin both arrival orders at different sequences, null on either side, the c-7 case, an update under the same id at an equal sequence, two null client ids not matching, the fractional-second pair in both orders, and an unreadable date letting the incoming message through.

@@ -1,19 +1,25 @@
 /*
  * The newest message of a room as the room list carries it: id, room sequence, sender (and the
  * name posted under, if any), text, whether it has attachments, the client's own id for a
- * message it sent, and the creation time.
+ * message it sent, and the creation time. It also settles which of two messages of one room the
+ * list should carry, since they can arrive late, twice or out of order.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class LastMessage {
     public final String id;
+    // Decides first which of two messages is newer; only comparable within one room.
     public final long roomSequence;
     public final CurrentUser sender;
     public final String senderOverride;
     public final String text;
     public final boolean hasAttachments;
+    // May be null. Links a sent message with a copy of it that carries another id.
     public final String clientMessageId;
     public final String createdAt;
 
@@ -34,6 +40,42 @@
         this.hasAttachments = hasAttachments;
         this.clientMessageId = clientMessageId;
         this.createdAt = createdAt;
+    }
+
+    // Picks the message a room should carry, given the one it holds and one that just arrived.
+    // Either may be null. When nothing tells them apart, the incoming one wins as the fresher copy.
+    public static LastMessage newest(LastMessage held, LastMessage incoming) {
+        if (held == null) return incoming;
+        if (incoming == null) return held;
+        // A second copy at the same sequence is an update, even if its clock runs behind.
+        if (held.roomSequence == incoming.roomSequence && held.isSameMessage(incoming)) return incoming;
+        return held.isNewerThan(incoming) ? held : incoming;
+    }
+
+    // Compares by room sequence, and by creation time only when the sequences are equal. Answers
+    // false when the order cannot be told.
+    public boolean isNewerThan(LastMessage other) {
+        if (roomSequence != other.roomSequence) return roomSequence > other.roomSequence;
+        Instant mine = createdInstant();
+        Instant theirs = other.createdInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    // True for two copies of one message, whatever their contents: same id, or same client id.
+    public boolean isSameMessage(LastMessage other) {
+        if (id.equals(other.id)) return true;
+        return clientMessageId != null && !clientMessageId.isBlank()
+                && clientMessageId.equals(other.clientMessageId);
+    }
+
+    // Parsed because the text does not sort by time once fractions of a second differ in length.
+    // Null when createdAt is not a date with an offset.
+    private Instant createdInstant() {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
